Rotating the phone, or coming back after the system has killed the app in the background, wipes the gallery's progress. The photos already picked vanish and the counter drops back to zero. If an album was open, the screen can show the wrong panel, even though back navigation still behaves as if the album were open. Users who picked photos for a collage have to start over. The selection, its count and the visible panel should come back as they were after any recreation. A grid session must still need exactly its number of photos.

Today onCreate builds the whole screen from scratch every time it runs. imageArrayList is a field initialised to a new empty list, count starts at 0, and the method never looks at savedInstanceState beyond passing it to super. Android reruns onCreate on a configuration change such as rotation, and again when the process is rebuilt after being killed in the background. Each time, the activity forgets every path the user picked. showCount is then called with count at 0, so a grid session with limit 4 reads "Select photos (0 of 4)" even if the user had already chosen three photos.

The fragment side does not reset in the same way. The FragmentManager restores its back stack and fragments during super.onCreate, and the permission callback only adds an ImagePickerListFragment when the frame is empty. So after a rotation the browsing position survives while the selection does not. That mismatch is the real weakness. The UI looks as if the session carried on, but the Next button would compare limit against an empty list and show "Select 4 photos.".

The two frames add a second problem. onBackPressed toggles binding.frame and binding.frameGrid directly. The pop makes frame visible and frameGrid gone, which implies that opening an album does the reverse somewhere in the picker. View visibility is not part of the saved view state, so after recreation both frames fall back to whatever the layout declares. With an album open, the back stack still holds two entries, but the panel on screen probably does not match. Pressing back then pops an album the user could not see.

My plan is to save the selection and the panel state in onSaveInstanceState and read them back in onCreate. I will use the standard Bundle mechanism, because it covers both rotation and process death. Bundle already has putStringArrayList and getStringArrayList, and the paths are plain strings, so no new types or serialisation are needed. The only new import is androidx.annotation.NonNull for the override's parameter. That annotation library already comes in with appcompat.

How the list is restored matters. ImagePickerFragment copies the reference with imageArrayList = imagePicker.imageArrayList and then works on that object. Restored fragments are created inside super.onCreate, which is before my code runs. If I assigned a fresh ArrayList to the field, a fragment that had already taken the reference would keep the old empty object. The activity and the fragment would then disagree about the selection. So the restore clears the existing list and adds the saved paths into it, and the field is never reassigned. I will say so in the field's comment so nobody later "simplifies" it into an assignment. I am leaving the field non-final on purpose. Other code, including tests that read gallery.imageArrayList, should keep compiling exactly as today.

count needs the same care. The picker compares imagePicker.count against imagePicker.limit before adding, and increments or decrements count around changes to the list. So count is probably a mirror of the list size that the fragment maintains by hand. I will not store it separately. It is rebuilt as imageArrayList.size() after the restore, which cannot drift from the list it describes. If the saved list is somehow absent, the restore leaves an empty list and a count of 0, the same state a fresh start gives.

limit and isGrid need no saving. They are computed from getIntent() at the top of onCreate, and the intent is redelivered on recreation. That is also why I skip any clamping of the restored list against limit. The same limit was in force when the list was built, and the picker's count < limit guard kept it within bounds. Re-checking here would only guard something that is already handled.

For the panel, I will save one boolean: whether binding.frameGrid is VISIBLE at save time. On restore I apply it through a small helper that shows one frame and hides the other. onBackPressed will call the same helper with false, so the back path and the restore path set the pair the same way. I prefer saving the observed visibility over inferring it from getBackStackEntryCount. The count tells me an album fragment is stacked, but not which container it was placed in. The visibility flag records what the user actually saw, with no assumption about fragment placement.

I considered skipping the RequestPermissionsActivity launch when savedInstanceState is non-null, since the user has already passed the gate once. I decided against it. A revoked media permission kills the process, and the next start then arrives with a saved state. Skipping the gate there would let restored fragments try to read photos without permission. The relaunch is also harmless with restored fragments, because the callback's findFragmentById check keeps a second list from being added. I will extend the comment above the launch to say this runs on recreation too, and why, so the check is not removed later.

On ordering within onCreate: the restore has to come after binding is inflated and tvSelectedPhotoMessage is assigned, because the helper touches binding.frame and binding.frameGrid. It has to come before showCount, so the first text drawn already carries the restored count. The restore also runs before the restored fragments build their views, since those views are created later in the start-up sequence. So a selection strip built from imageArrayList probably picks up the restored paths without help. That still has to be checked against how the picker builds its strip.

onSaveInstanceState calls super first, so the fragment and view state is written as usual. It then writes the list under a private key and the frame flag under another. Both keys are private constants with names unlikely to clash with anything the fragments write. No key an outside caller might pass is involved, and the "imageArrayList" and "gridPos" extras sent to EditImageActivity stay exactly as they are.

Two examples show the difference. Take a grid session with limit 4 where the user has picked three photos, then rotates. Today the list comes back empty, count is 0, the message reads "Select photos (0 of 4)", and Next shows "Select 4 photos.". With the change the list holds the same three paths, count is 3, and the message reads "Select photos (3 of 4)". Next still refuses until a fourth photo is picked, because the size-against-limit check in onClick is untouched. Now take a free session with five photos picked and an album open. Today the message falls back to "Select 1 - 12 photos (0)" and the panels fall back to the layout's defaults. Afterwards it reads "Select 1 - 12 photos (5)", frameGrid is visible and frame is hidden, and back behaves as it did before the rotation.

A test should recreate the activity in a grid session with a partial selection and assert three things: imageArrayList has the same paths in the same order, count equals its size, and the message text matches. It should also check that the list object is the same instance the fragment holds after recreation. That pins down the in-place refill. A second case should open an album, recreate, and assert that frameGrid is visible and frame is gone. A third should start with no saved state and confirm the empty list, a count of 0 and the list frame as before.

@@ -4,7 +4,9 @@
  * extra makes it a grid session that needs exactly that many photos; no extra, zero or a negative
  * value makes it a free session capped at FREE_LIMIT. imageArrayList is the shared selection that
  * the hosted fragments work with. showCount renders the count and limit, and Next passes the list
- * plus a "gridPos" extra to EditImageActivity, where -1 marks a free collage.
+ * plus a "gridPos" extra to EditImageActivity, where -1 marks a free collage. The picked paths and
+ * which of the two frames was showing are kept in the instance state, so a rotation or a process
+ * restart brings the selection back instead of an empty strip and a count of 0.
  */
 package com.myapp.photocollage.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +40,15 @@
      */
     public static final int FREE_LIMIT = 12;
     /**
+     * Instance-state key for the picked paths; only this activity writes and reads it.
+     */
+    private static final String STATE_SELECTION = "galary_selection";
+    /**
+     * Instance-state key for whether the frame with an album's photos was on screen when the state
+     * was saved.
+     */
+    private static final String STATE_ALBUM_OPEN = "galary_album_open";
+    /**
      * Built when the activity is constructed; onCreate uses it first to run the permission screen
      * and get its result.
      */
@@ -44,9 +56,14 @@
     ActivityGalaryviewBinding binding;
     /**
      * Paths of the picked photos, sent as the "imageArrayList" extra; Next compares its size with
-     * limit.
+     * limit. After recreation the same object is refilled rather than replaced, because the hosted
+     * fragments keep a reference to it.
      */
     public ArrayList<String> imageArrayList = new ArrayList<>();
+    /**
+     * Picked photos as the picker counts them against limit; rebuilt from the size of
+     * imageArrayList when the activity is recreated.
+     */
     public int count = 0;
     public int limit;
     public TextView tvSelectedPhotoMessage;
@@ -69,8 +86,16 @@
         // (1080 - 72 × 3) / 4.5 = 192 px on a 1080 px screen at density 3.
         selWidth = (int) ((Constant.getScreenWidth() - 72 * getResources().getDisplayMetrics().density) / 4.5);
         tvSelectedPhotoMessage = binding.name;
+        // On recreation, bring back the picked photos and the frame that was on screen before the
+        // count is shown, so the message does not fall back to 0.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            showFrames(savedInstanceState.getBoolean(STATE_ALBUM_OPEN, false));
+        }
         showCount();
-        // the albums load once the media permission gate lets the app read the photos
+        // the albums load once the media permission gate lets the app read the photos. This also
+        // runs on recreation, since the permission may have been revoked while the process was
+        // gone; a restored list fragment keeps the check below from adding a second list.
         activityLauncher.launch(new Intent(this, RequestPermissionsActivity.class), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 // Adds the list only if the frame is empty, so a result that arrives when a
@@ -95,6 +120,38 @@
         return selWidth;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are plain strings, so the list goes in as is; count is not saved because it is
+        // rebuilt from the list size.
+        outState.putStringArrayList(STATE_SELECTION, imageArrayList);
+        outState.putBoolean(STATE_ALBUM_OPEN, binding.frameGrid.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Refills imageArrayList from saved state. The list object itself is kept, since the hosted
+     * fragments hold on to it, and count is set from the restored size so the limit check in the
+     * picker starts from the right number.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTION);
+        imageArrayList.clear();
+        if (saved != null) {
+            imageArrayList.addAll(saved);
+        }
+        count = imageArrayList.size();
+    }
+
+    /**
+     * Shows either the album list frame or the frame with an album's photos, and hides the other
+     * one so the two never overlap.
+     */
+    private void showFrames(boolean albumOpen) {
+        binding.frame.setVisibility(albumOpen ? View.GONE : View.VISIBLE);
+        binding.frameGrid.setVisibility(albumOpen ? View.VISIBLE : View.GONE);
+    }
+
     public void showCount() {
         if (isGrid) {
             tvSelectedPhotoMessage.setText("Select photos (" + count + " of " + limit + ")");
@@ -111,8 +168,7 @@
         // of leaving an empty frame.
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
-            binding.frame.setVisibility(View.VISIBLE);
-            binding.frameGrid.setVisibility(View.GONE);
+            showFrames(false);
         } else {
             finish();
         }
